A buy-now order confirmation carries the unit price, the preset count, the most that may be bought and the shipping fee, but it cannot say what the order costs once the buyer picks another count, or which counts are allowed. Each screen has to work that out itself, with the risk of rounding noise and differing limits. The confirmation should give the nearest allowed count for a wanted one, and the exact order total in its own currency, with its own shipping fee or another. Orders without a single item, or with unreadable amounts, should yield no total rather than fail.

The confirmation for a buy-now order already holds every figure that a total needs. BuyItem reads BuyCount, MaxCount and Price, and the class comment says that the result has the shipping fee for the default receiver. What is missing is the arithmetic that joins them. The item comment promises how many to buy, at most, and its price, yet nothing here applies the maximum or multiplies the price.

That leaves the work to the screens. The submit view starts its quantity from item.buyCount, shows item.price through toDisplayString and turns shippingFee.amount into a double. It probably adds the pieces up in doubles from there. Binary doubles are a poor fit for money: three pieces at 0.10 come to 0.30000000000000004, and each screen has to remember to round that away. The rule for the maximum is likewise something that each caller has to restate.

I put the two rules that concern only the goods on BuyItem, and a short method on OrderResult that supplies the fee. limitCount answers which count may be bought, and getTotal answers what a count costs with a given fee. getBuyTotal passes on the confirmation's own shippingFee. I keep the fee as a parameter of getTotal because the stored one belongs to the default receiver. A buyer who picks another address may well owe a different fee, and a total tied to the stored one would then be wrong.

The sum uses BigDecimal built from the amount strings, so 0.10 stays 0.10. The result is set to two decimals with half-up rounding and wrapped in a Price, so a screen can display it exactly as it displays the unit price. For that the item has to know its currency symbol. The constructor receives one today and uses it only to build price, so I store it in a field as well. The alternative is to hand the symbol to getTotal on each call, which only invites a mismatch with the price.

The limit needs a decision about zero. maxCount comes from optInt("MaxCount"), so a reply without that key gives 0, the same value as an explicit zero. If I took 0 as a real maximum, every count would be refused whenever the server stays silent. I read 0 or less as no stated limit and still keep the count at 1 or more. Should the server use an explicit 0 for sold-out goods, the submit itself would have to refuse the order; that meaning is worth checking on the server side.

getTotal prices the count that it is given and does not limit it first. Quietly pricing 5 pieces while a screen shows 7 would hide a mistake, whereas the plain product always matches the number passed in. A screen that wants both calls limitCount once, shows that number and asks for its total.

Take an item with Price "19.90" and MaxCount 5, and a fee of "10.00". Today the result offers those figures and no answer for three pieces; with the change getBuyTotal(3) gives a Price built from "69.70". limitCount(7) gives 5, limitCount(0) gives 1 and limitCount(4) gives 4. If MaxCount is absent, limitCount(7) stays 7.

Two cases have no total. An order without a single item has item null, so getBuyTotal returns null and does not dereference it. An amount that is no plain number, such as the empty string that optString gives for a missing Price, makes BigDecimal throw NumberFormatException, and getTotal turns that into null too. Returning zero there would present a broken reply as a free order. The parsing happens only when a total is asked for, so building the confirmation behaves as before for replies with odd amounts.

Tests should pin down the limits on both sides, the absent maximum, the 69.70 example, a fee other than the stored one, and null for a missing item and for an empty price. One more point needs a check: both classes are Serializable, and new public methods alter the default serial version id. These objects are probably only handed between screens within one run, but if any are kept on disk across an update, they would no longer load. The existing fields keep their names and values, so current callers are unaffected.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +14,7 @@
  * The server's order confirmation: the default receiver (null where the account has none), the
  * sellers with the goods that their orders will hold, the shipping fee for that receiver, and
  * what a submit sends back (the order identity, the cart id). An order of one goods item (buy
- * now) has it as item.
+ * now) has it as item, and can tell what any count of it costs.
  */
 public final class OrderResult implements Serializable {
 	public ActionResult status;
@@ -53,13 +55,24 @@
 		}
 	}
 
+	/**
+	 * What this buy-now order costs for the count, with the shipping fee for the default receiver.
+	 * Null where the order has no single item, or where an amount is not a plain number.
+	 */
+	public Price getBuyTotal(int count) {
+		return item == null ? null : item.getTotal(count, shippingFee);
+	}
+
 	/** The goods item of a buy-now order: how many to buy, at most, and its price. */
 	public static final class BuyItem implements Serializable {
 		public long itemId;
 		public long skuId;
 		public String title;
 		public int buyCount;
+		/** The most that may be bought; 0 where the server states no limit. */
 		public int maxCount;
+		/** The currency of the price and of the totals. */
+		public String currencySymbol;
 		public Price price;
 		public long shopId;
 
@@ -71,6 +84,30 @@
 			maxCount = json.optInt("MaxCount");
 			price = new Price(json.optString("Price"), currencySymbol);
 			shopId = json.optLong("ShopID");
+			this.currencySymbol = currencySymbol;
+		}
+
+		/** The count nearest to the wanted one that may be bought: 1 at least, maxCount at most. */
+		public int limitCount(int wanted) {
+			int count = maxCount > 0 ? Math.min(wanted, maxCount) : wanted;
+			return Math.max(count, 1);
+		}
+
+		/**
+		 * The price of the count of pieces plus the shipping fee, to two decimals. The count is
+		 * taken as it is; see limitCount. Null where an amount is not a plain number.
+		 */
+		public Price getTotal(int count, Price fee) {
+			BigDecimal total;
+			try {
+				total = new BigDecimal(price.amount)
+						.multiply(BigDecimal.valueOf(count))
+						.add(new BigDecimal(fee.amount));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			return new Price(amount, currencySymbol);
 		}
 	}
 }
